Only the premium saju screen reached from home banner 03 is checked with a lunar birth date. Every other free fortune form is exercised only with the solar profile, so a form or result screen that ignores the saved 음력 setting would pass unnoticed. I want every one of these forms held to the lunar case too: the single-person tiles, the theme and job forms, and the money saju form. Each should show the pillars of the converted solar date and keep the date line as entered. The year and hour slots should be pinned as well.

The test class saves one solar profile before every test, so every form opens prefilled with 김철수, 1985-03-15. Almost every result screen is then checked through assertPillars, which hard-codes that profile's stems, branches, date line and the 50 on the earth bar. Only one test departs from it. aLunarBirthDateIsReadAsItsSolarDate overwrites the preferences with 이서연, 1985-11-03, sets both posSolunar to 1 and solunar to "음력", and goes through banner 03 to SajuResultActivity. There it checks the month pillar and the date line.

That test is the only place where lunar handling is pinned. Yet the same SingleActivity form serves tojung, the two love tiles, business, children and the three money tiles. ThemeActivity and JobActivity prefill the same birth fields, and MyMoneyActivity has its own form. Each of these forms has to read the saved solunar setting and pass it on. Each result screen then has to turn the lunar date into pillars. A screen that reads the entered month as solar would show 병술 where it should show 무자, and nothing in the class would notice. A second gap is that the lunar test checks only the month pillar. A conversion that shifted the year, or that invented an hour, would pass it as well.

I want the lunar case to cover every form whose result screen the class already checks for pillars. Rather than copy the preference-writing lines and the assertions several times, I will lift them out of the saju test into two private helpers next to assertPillars. saveLunarProfile writes the lunar profile and both solunar preferences, and it keeps the existing comment on why both are set. assertLunarPillars checks what a lunar reading must show. The saju test then shrinks to saving the profile, submitting, and calling the helper. Its existing checks, 무(戊) in textView_result_chungan_1, 자(子) in textView_result_jiji_1 and the line "1985년 11월 3일(음력)", all move into the helper unchanged, so nothing there gets looser.

The helper also gains checks. The converted date is 1985-12-14. That is after the start of spring of 1985 and before the start of spring of 1986, so the year pillar stays 을축(乙丑), the same as the solar profile. Asserting 을(乙) in textView_result_chungan_0 and 축(丑) in textView_result_jiji_0 pins that the conversion does not push the date into the next year. The profile is saved without an hour, so the fourth stem slot, textView_result_chungan_3, must stay empty, as assertPillars already requires for the solar profile. I also check that the name 이서연 appears, which shows the result screen used the overwritten profile rather than a stale one. The slot naming is inferred from the lines here. _1 is the month in the existing lunar test and _3 is the hour slot in assertPillars, so _0 is probably the year. That follows the same scheme, but it still has to be confirmed against the layouts.

To make a failure in a loop point at its screen, the helper takes a screen name and passes it as the message of each assertEquals. Host.assertShows takes no message, so the name and the date-line checks report without one. That is acceptable for the date line because it is the same line the saju test already ran.

Take the tojung tile as an example. Today, with the solar profile, its chungan_1 shows 기(己) and the date line reads "1985년 3월 15일(양력)", and no test ever feeds it 음력. Under the new test, the lunar profile is submitted through tile 1. The screen must show 을(乙), 축(丑), 무(戊), 자(子), an empty hour stem and "1985년 11월 3일(음력)". If it read 11-03 as solar, chungan_1 would hold 병(丙) and the message would name TojungResultActivity.

For the single-person forms, one test walks parallel arrays of tiles and result classes. The tiles are TILE_TOJUNG, TILE_MYLOVER, TILE_STYLE, TILE_BUSINESS, TILE_CHILDREN and TILE_TECH_MONEY plus 0, 1 and 2. The result classes are the ones the existing tests pair with those tiles. Each runs through the existing submit helper and its screens[i].asSubclass(Activity.class) cast, the same pattern the money test uses. That test and its arrays are the nearest model, so the new loop reads the same way. I place the new test after the money test, because that is where the class already walks a tile range in a loop.

For ThemeActivity, the joint, subordinate and boss tiles go through one loop, and JobActivity gets its own submit after it. Their sign spinners stay as they open. The boss case in the existing tests shows that ThemeActivity submits fine as opened, and this test is about the birth fields, not the signs. JobActivity as opened has not been submitted before. It probably accepts rat for both spinners the way ThemeActivity does. The existing job test never needs a selection for the form to go through, only to get particular pairings. This test sits after the subordinate-and-boss test, next to the other ThemeActivity cases.

The money saju form needs care. Position 0 of spinner_my_year is refused as over the age limit. The existing test then selects 55 and asserts the 1985 pillars, so position 55 leaves the birth year at 1985. The lunar profile keeps the year 1985, so selecting 55 again leaves the converted date alone. The new test copies that step and goes straight to submit. The refusal path is already covered and does not depend on the calendar.

I leave DoubleActivity and the sintong result out. The class never asserts pillars on that screen, and its content rests on two people, so the lunar helper would be guessing at what it shows. I also leave out the direct-launch path of aFailedLoadShowsTheErrorMessage, which builds its own intent with my_solunar set to 양력 and never reads the preferences.

setUp runs before each new test and saves the solar profile first, so saveLunarProfile overwrites it within the test. Nothing leaks between tests, because the next setUp saves the solar profile again. Submitting several forms in a row within one test is safe for the same reason it is in the money test. submit clicks, follows the started activity and waits on textView_result_name, and that field does not depend on the calendar.

One comment needs mending. The javadoc on the tile constants says that the money test reaches tiles 35 and 36 as TILE_TECH_MONEY + 1 and + 2, and now the single-form lunar test does too. I will make that sentence plural. The saju test's own comments about the lunar date line move with the assertions into the helper, so they stay true where they sit. The comment about setting both the position and the label moves into saveLunarProfile. Context remains in use there, so the import stays.

What the new tests pin down is that every form the class already reaches, except the two-person one, honours the saved 음력 setting end to end. The year and hour slots come out right after conversion, and the date line keeps the entered lunar date. No existing assertion is dropped or weakened. The saju lunar test keeps every check it had and gains the year, hour and name checks through the shared helper.

@@ -60,7 +60,7 @@
     private static final int TILE_TOJUNG = 1;
     /**
      * Tiles 12, 13, 15 and 19 fall in the love range of the catalogue and 26 to 32 in the life
-     * range. The money test reaches tiles 35 and 36 as TILE_TECH_MONEY + 1 and + 2.
+     * range. The money tests reach tiles 35 and 36 as TILE_TECH_MONEY + 1 and + 2.
      */
     private static final int TILE_MYLOVER = 12;
     private static final int TILE_STYLE = 13;
@@ -109,6 +109,33 @@
         assertEquals(50, ((ProgressBar) result.findViewById(id("progressBar_power_2"))).getProgress());
     }
 
+    /** Overwrites the saved profile with 이서연, 음력 1985-11-03, hour unknown. */
+    private static void saveLunarProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.saveProfile(context, "이서연", "1985", "11", "03");
+        // Both the position and the label are set so that the prefilled form treats the saved date
+        // as lunar.
+        SharedPreferenceUtils.setIntegerPreference(context, "posSolunar", 1);
+        SharedPreferenceUtils.setStringPreference(context, "solunar", "음력");
+    }
+
+    /** The pillars of the lunar profile, read from its solar date 1985-12-14, and its date line. */
+    private static void assertLunarPillars(String screen, Activity result) {
+        Host.assertShows(result, "이서연");
+        // 1985-12-14 falls after the start of spring of 1985 and before that of 1986, so the year
+        // pillar stays 을축(乙丑).
+        assertEquals(screen, "을(乙)", text(result, "textView_result_chungan_0"));
+        assertEquals(screen, "축(丑)", text(result, "textView_result_jiji_0"));
+        // The month pillar is 무자(戊子), not the 병술(丙戌) of 11-03 read as solar.
+        assertEquals(screen, "무(戊)", text(result, "textView_result_chungan_1"));
+        assertEquals(screen, "자(子)", text(result, "textView_result_jiji_1"));
+        // The hour is still unknown, so the fourth stem slot stays empty.
+        assertEquals(screen, "", text(result, "textView_result_chungan_3"));
+        // The date line keeps the lunar date as it was entered, marked 음력, even though the pillars
+        // come from the converted solar date.
+        Host.assertShows(result, "1985년 11월 3일(음력)");
+    }
+
     @Test
     public void premiumSajuFromHomeBanner03ShowsThePillarsAndSeventeenSections() {
         // Home banner 03 opens SingleActivity, and its submit leads to SajuResultActivity.
@@ -131,20 +158,11 @@
 
     @Test
     public void aLunarBirthDateIsReadAsItsSolarDate() {
-        Context context = RuntimeEnvironment.getApplication();
-        Host.saveProfile(context, "이서연", "1985", "11", "03");
-        // Both the position and the label are set so that the prefilled form treats the saved date
-        // as lunar.
-        SharedPreferenceUtils.setIntegerPreference(context, "posSolunar", 1);
-        SharedPreferenceUtils.setStringPreference(context, "solunar", "음력");
+        saveLunarProfile();
         SajuResultActivity saju = submit(fromHomeBanner("linearLayout_banner_03", SingleActivity.class), SajuResultActivity.class);
 
-        // 음력 1985-11-03 is 1985-12-14: month pillar 무자(戊子), not the 병술(丙戌) of 11-03 read as solar.
-        assertEquals("무(戊)", text(saju, "textView_result_chungan_1"));
-        assertEquals("자(子)", text(saju, "textView_result_jiji_1"));
-        // The date line keeps the lunar date as it was entered, marked 음력, even though the pillars
-        // come from the converted solar date.
-        Host.assertShows(saju, "1985년 11월 3일(음력)");
+        // 음력 1985-11-03 is 1985-12-14.
+        assertLunarPillars("SajuResultActivity", saju);
     }
 
     @Test
@@ -255,6 +273,22 @@
         assertEquals("상사운", text(boss, "textView_actionbar"));
         assertPillars(boss);
         assertEquals("쥐띠와 쥐띠: 같은 띠 (80점)", text(boss, "textView_result_summary_3"));
+    }
+
+    @Test
+    public void aLunarBirthDateIsReadAsItsSolarDateOnTheThemeAndJobForms() {
+        saveLunarProfile();
+        // The sign spinners stay as opened; only the birth fields, prefilled as lunar, matter here.
+        int[] tiles = {TILE_JOINT, TILE_SUBORDINATE, TILE_BOSS};
+        Class<?>[] screens = {JointResultActivity.class, SubordinateResultActivity.class, BossResultActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            Activity result = submit(fromUnseTile(tiles[i], ThemeActivity.class), screens[i].asSubclass(Activity.class));
+            assertLunarPillars(screens[i].getSimpleName(), result);
+        }
+
+        // JobActivity prefills the same birth fields and is submitted as opened too.
+        JobResultActivity job = submit(fromUnseTile(TILE_JOB, JobActivity.class), JobResultActivity.class);
+        assertLunarPillars("JobResultActivity", job);
     }
 
     @Test
@@ -299,6 +333,22 @@
     }
 
     @Test
+    public void aLunarBirthDateIsReadAsItsSolarDateOnEverySingleForm() {
+        saveLunarProfile();
+        // tiles and screens are parallel arrays: every tile here opens SingleActivity, and its
+        // submit leads to the screen at the same index.
+        int[] tiles = {TILE_TOJUNG, TILE_MYLOVER, TILE_STYLE, TILE_BUSINESS, TILE_CHILDREN,
+                TILE_TECH_MONEY, TILE_TECH_MONEY + 1, TILE_TECH_MONEY + 2};
+        Class<?>[] screens = {TojungResultActivity.class, GunghapMyloverResultActivity.class, GunghapStyleResultActivity.class,
+                BusinessResultActivity.class, ChildrenResultActivity.class, TechMoneyResultActivity.class,
+                SaveMoneyResultActivity.class, DefendMoneyResultActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            Activity result = submit(fromUnseTile(tiles[i], SingleActivity.class), screens[i].asSubclass(Activity.class));
+            assertLunarPillars(screens[i].getSimpleName(), result);
+        }
+    }
+
+    @Test
     public void moneySajuFromLoveTile15RefusesSixtyAndOverThenListsFiveYears() {
         MyMoneyActivity form = fromUnseTile(TILE_MY_MONEY, MyMoneyActivity.class);
         // Position 0 picks a year that the form refuses as over the age limit; position 55 in the
@@ -319,6 +369,17 @@
         // with the current year.
         assertEquals(15, years.getChildCount());
         assertTrue(((TextView) years.getChildAt(0)).getText().toString().startsWith(LocalDate.now().getYear() + "년"));
+    }
+
+    @Test
+    public void aLunarBirthDateIsReadAsItsSolarDateOnTheMoneySajuForm() {
+        saveLunarProfile();
+        MyMoneyActivity form = fromUnseTile(TILE_MY_MONEY, MyMoneyActivity.class);
+        // Position 55 is the one the money saju test submits with; the pillars it shows there are
+        // those of a 1985 birth, the year the lunar profile keeps.
+        select(form, "spinner_my_year", 55);
+        MyMoneyResultActivity result = submit(form, MyMoneyResultActivity.class);
+        assertLunarPillars("MyMoneyResultActivity", result);
     }
 
     @Test
